The menu tests prove that OK passes the spinner position on as the quiz's "mode" only for position 2, "Hard". If Easy, Normal or All were mapped to the wrong mode, or to no mode at all, nothing would catch it. Nothing covers a dialog closed without pressing either button, for example by the back key, which must not start a quiz either. Add coverage so that every difficulty reaches the logo-to-name quiz as its own mode, and so that a dismissed dialog starts nothing and leaves the menu working.

The second test opens the difficulty dialog from the logo-to-name button with position 2 and presses OK. It reads the next started intent, checks that its component is QuizFlagToName, and checks that getIntExtra("mode", -1) returns 2. It then reopens the dialog from R.id.start at position 0 and presses Cancel. That leaves four spinner entries, "Easy", "Normal", "Hard" and "All", with only one of them ever followed through OK. Position 0, the default a player is most likely to use, and position 3, the "All" choice, are never sent through. A listener that added an offset, or one that read the position before the selection settled, could still pass for 2 while getting the others wrong.

The only exits the tests cover are the two buttons. A player can also close the dialog without touching either one. If a cancel listener in the menu started a quiz, or left some state that stopped the next dialog from working, the tests would not notice.

I want the next-intent check to live in one place, so I plan a small private helper. It takes the menu, pulls the next started intent from its shadow, asserts that the intent is not null, asserts the QuizFlagToName class name, and returns the mode extra, defaulting to -1 as the current check does. The existing OK check in the second test then becomes an assertion that the helper returns 2. The class check and the mode check stay as they are, and the added not-null assertion gives a clear message instead of a NullPointerException when OK starts nothing. The Intent import stays because the helper still uses it. assertNotNull is the one new static import.

For the positions I add a test that opens one menu and loops over 0 to 3. Each pass calls Play.chooseDifficulty(menu, R.id.start2, position) and presses OK, then asserts three things. The spinner's selected item is the matching label. The helper returns that same position. The dialog is no longer showing. The existing comment says the position is "picked in chooseDifficulty", so that helper probably selects it on the spinner. Checking getSelectedItem against the label ties each mode to the text the player saw, not only to an index. Because every pass drains its intent through the helper, a final assertNull on getNextStartedActivity after the loop proves that the four OK presses started exactly four activities and no more.

Parameterised runners are the other option. This file has no such setup, and a plain loop with a message naming the difficulty ("mode for Easy" and so on) shows which entry failed just as clearly. I reuse one menu across the loop on purpose: it also shows that the menu can open the dialog again after OK. The second test proves that only once, when it reopens the dialog for Cancel.

For the dismissal case I call dialog.cancel() on a dialog opened at position 1. I do not call onBackPressed(), because whether the dialog is cancelable still has to be checked, and a back-press test would fail for that reason alone. cancel() runs any OnCancelListener the menu installs and then dismisses, which is the part I care about. After it, the dialog must not be showing and getNextStartedActivity must be null. Then I open a fresh dialog at position 3 and press OK. The helper must return 3, which proves the menu still answers normally after a dismissal.

Here are examples under the current and new checks. Take position 0 with OK. Today no test runs this. With the new test, the selected item must read "Easy" and the started intent must carry mode 0. A wrong mapping that sent 1 would now fail with the message "mode for Easy". Take position 2 with OK, the existing case. The current lines expect QuizFlagToName and mode 2. The new lines expect exactly the same, plus a non-null intent.

What stays fixed is everything the second test already asserted: the title text, the single CustomTypefaceSpan ending at the title's end, the four spinner labels, the dialog closing on OK, and Cancel starting nothing. The comment about getNextStartedActivity removing the intent it returns stays true, because the helper consumes that intent in the same way. The comment about -1 meaning a missing extra stays next to the helper call and still says the same thing.

The file's header describes what each test covers, so I extend it to mention the third and fourth tests. No other file calls into this test, so no names elsewhere are affected.

@@ -2,12 +2,15 @@
  * Drives the main menu through Play the way a player does. The first test checks the four button
  * labels and that tapping the survival row opens the difficulty dialog; the second checks that
  * dialog's title, spinner choices and both buttons. OK must start the logo-to-name quiz with the
- * spinner position as its "mode" extra, and Cancel must close the dialog and start nothing.
+ * spinner position as its "mode" extra, and Cancel must close the dialog and start nothing. The
+ * third test walks every spinner position through OK, and the fourth checks that dismissing the
+ * dialog without either button starts nothing and leaves the menu usable.
  */
 package belrivo.logo.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	// Reads the next intent the menu started, checks that it opens the logo-to-name quiz and
+	// returns its "mode" extra, -1 when the extra is missing.
+	private static int startedQuizMode(FlagsWorldActivity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("OK started no activity", started);
+		assertEquals(QuizFlagToName.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("mode", -1);
+	}
 
 	@Test
 	public void menuOpensFromLaunchIntentAndARowOpensTheDifficultyDialog() {
@@ -68,11 +80,9 @@
 		assertEquals("[Easy, Normal, Hard, All]", Arrays.toString(shown));
 
 		dialog.findViewById(R.id.button_ok).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(QuizFlagToName.class.getName(), started.getComponent().getClassName());
 		// Position 2, picked in chooseDifficulty, must arrive as mode 2; -1 would mean the extra
 		// is missing.
-		assertEquals(2, started.getIntExtra("mode", -1));
+		assertEquals(2, startedQuizMode(menu));
 		assertFalse(dialog.isShowing());
 
 		Dialog again = Play.chooseDifficulty(menu, R.id.start, 0);
@@ -82,4 +92,34 @@
 		// null here proves Cancel started no quiz.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void everySpinnerPositionArrivesAsItsOwnMode() {
+		FlagsWorldActivity menu = Play.openMenu();
+		String[] names = {"Easy", "Normal", "Hard", "All"};
+		for (int position = 0; position < names.length; position++) {
+			Dialog dialog = Play.chooseDifficulty(menu, R.id.start2, position);
+			Spinner spinner = (Spinner) dialog.findViewById(R.id.viewSpin);
+			assertEquals(names[position], spinner.getSelectedItem().toString());
+			dialog.findViewById(R.id.button_ok).performClick();
+			assertEquals("mode for " + names[position], position, startedQuizMode(menu));
+			assertFalse(dialog.isShowing());
+		}
+		// Each OK above consumed its own intent, so four presses started exactly four quizzes.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheDialogWithoutAButtonStartsNothing() {
+		FlagsWorldActivity menu = Play.openMenu();
+		Dialog dialog = Play.chooseDifficulty(menu, R.id.start2, 1);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The menu must still answer afterwards: a fresh dialog's OK starts the quiz as usual.
+		Dialog again = Play.chooseDifficulty(menu, R.id.start2, 3);
+		again.findViewById(R.id.button_ok).performClick();
+		assertEquals(3, startedQuizMode(menu));
+	}
 }
